A care plan medication hands out its quantity only as a raw float, so any screen that turns it into text gets "2.0" for a dose of two, or an exponent for very small and very large doses. The entry should be able to give its quantity, and the quantity together with its unit, as readable text. Existing accessors, the stored JSON and the parcel layout must stay as they are.

Today getQuantity returns the bare number and getUnit returns the unit, and joining or formatting them is left to whoever displays them. MedicationAddFragment fills its dose input with String.valueOf(carePlanMedication.getQuantity()), which is the default float formatting. A dose of 2 therefore appears as "2.0", and a dose of 0.0005 appears as "5.0E-4", which is a poor thing to show someone checking a medication.

I want the formatting to live beside the two values it needs, so I add getQuantityText for the number alone and getDoseText for number plus unit. Both are needed: an input field wants only the digits, while a list row or summary wants "2 mg". Changing what getQuantity returns is out of the question, since callers rely on the number. Both methods are computed on demand and add no field. Gson works from fields, so the JSON is unaffected, and nothing extra has to go through the parcel.

For the conversion I go through Float.toString and then BigDecimal, strip the trailing zeros and print with toPlainString. Starting from the string matters: building a BigDecimal straight from the float would widen it to a double and expose digits such as those behind 0.1. Simply cutting off a final ".0" would fix "2.0" but leave "5.0E-4" and "1.2E7" untouched. A locale-aware formatter would look nicer in some languages, but it can produce a decimal comma, and the text may well end up in an editable field that is parsed again. With a point and no grouping, Float.parseFloat can read the result back.

With the new methods, a quantity of 2 and unit "mg" gives "2" and "2 mg", where the default conversion gives "2.0" for the number. A quantity of 0.0005 gives "0.0005" instead of "5.0E-4", and 12000000 comes out in full instead of "1.2E7". Zero gets its own branch because some runtimes leave "0.0" unstripped. NaN and the infinities would make BigDecimal throw, so they keep their ordinary float text; a display method should not crash over a value it cannot prettify. When the unit is null or empty, getDoseText returns only the number, with no dangling space and no "null".

Tests should pin 2, 2.5, 100, 0.0005, 12000000 and 0, with 100 worth including because stripping its zeros yields an exponent form that toPlainString has to undo. They should also cover NaN, and a dose with a unit, with a null unit and with an empty one. A round trip through Float.parseFloat for the ordinary values guards the separator choice. The fragments keep showing what they show now until they call the new methods, which is a separate step.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class CarePlanMedication implements Parcelable {
@@ -61,6 +62,32 @@
 
 	public float getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * The quantity as plain digits, without a trailing ".0" or an exponent: "2" rather than "2.0".
+	 * The decimal separator is always a point, so Float.parseFloat can read the text back.
+	 */
+	public String getQuantityText() {
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+			return Float.toString(quantity);
+		}
+		if (quantity == 0) {
+			// Some runtimes do not strip the trailing zeros of a zero value.
+			return "0";
+		}
+		return new BigDecimal(Float.toString(quantity)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Quantity and unit together, such as "2 mg", or the quantity alone when no unit is set.
+	 */
+	public String getDoseText() {
+		String quantityText = getQuantityText();
+		if (unit == null || unit.isEmpty()) {
+			return quantityText;
+		}
+		return quantityText + " " + unit;
 	}
 
 	public String getUnit() {
